Deleting a page from the middle of a multi-page drawing leaves the saved page pictures out of step with the pages. Each picture is stored under its page's position, but removal only shortens the page list, so later pages end up matched with a neighbour's picture and the deleted page's picture stays on disk. After a removal, every remaining page should have its own picture under its new position. The page count, title and arrow buttons should also follow one rule for every page change. Toasts, the nine-page limit and picture file names must stay as they are.

The editor stores each page as a JPEG whose name is built from `imageId` and the pager's position at the moment of capture. For `imageId` 123 at position 2 that is `Draw_123p2.jpg`. The name therefore says where a page was, not which page it is. That works as long as pages are only appended and stepped through, because positions never move under existing pictures.

`removePage` is where that breaks. It takes the current item out of `fragments`, tells the adapter, and then works out the title and the buttons. Nothing in it touches the files. Every page after the deleted one slides down by one position, while its picture stays under the old number.

Take `imageId` 123 with four pages A, B, C, D, all captured as p0 to p3, and the user standing on B at index 1. Pressing remove leaves A, C, D at positions 0, 1 and 2. On disk p1 is still B, p2 is still C and p3 is still D. If the page on screen is captured again before upload, as it probably is, p1 becomes C, but p2 is also C. A three-page upload that looks pictures up by position would carry C twice and lose D.

With the new `closeCaptureGap`, the same press deletes p1, then renames p2 to p1 and p3 to p2. The directory then holds A, C and D under 0, 1 and 2, and p3 is gone. A later capture of C at position 1 overwrites p1 with a fresher picture of the same page, which is what should happen.

The simple case at the end of the list also gets tidier. With three pages on index 2, today `pageCount` drops to 2, the title reads "2/2" and the pager moves to index 1, but p2 still holds the deleted page. Under the new lines the title and position are the same, p2 is deleted, and the rename loop has nothing to do because there is no index 3.

I consider naming files by a stable page id instead, which would make renaming unnecessary. But the names are effectively a contract with whatever reads them for upload, and that side probably rebuilds them from the id, the letter p and an index. Changing the scheme would need a matching change elsewhere, so keeping the names and moving the files is the safer choice. Capturing every page again just before upload is the other option, but a screen capture only sees the page on screen, so it would mean stepping the pager through all pages and waiting for each to draw.

The order of the renames matters. The loop runs upwards from the index after the removed one, so each target is already free when a file moves into it: the first was deleted, and each later one has just been vacated. Running downwards would overwrite pictures that had not been moved yet.

A file may be missing, since a freshly added page has no picture until it is first left. If that page is the one removed, `delete` returns false and nothing is lost. If a rename fails, the source is deleted, so its old number cannot pass for the next page's picture. A page in that state has no picture until it is visited and left again, which I prefer to a picture of the wrong page. How the upload side treats a missing file still has to be checked, though a rename within a single directory should rarely fail.

The second half of the work is the bookkeeping, because the shift needs a trustworthy index and old count. Today `addPage` raises `pageCount` before checking the limit and rolls it back from 10 to 9, `removePage` lowers it and clamps it back to 1, and `nextPage` and `previousPage` each set the title and buttons themselves. The number of pages is really just `fragments.size()`. Each method keeps its own copy of the rules for the arrows, and a copy that drifts would now move files wrongly as well.

So `showPage` becomes the single place that sets `pageCount` from the list, clamps the requested index, moves the pager and refreshes the title and both arrows. Previous is enabled when the index is above zero, next when another page follows. Walking through the present methods gives the same states. Adding lands on the last page with next off, stepping forward turns next off only on the last page, and removal already computes next with that comparison.

Clamping also replaces the separate branch for deleting the last page. Standing on index 2 of three, `showPage(2)` sees two pages and settles on 1. Standing on index 1 of three, it stays on 1 and also shows "2/2", as today. With a single page the list is left alone, `showPage(0)` shows "1/1" and both arrows stay off. The toast keeps its present timing: it appears when one page is left, including right after going from two pages to one.

`pageCount` and `currentPage` are public, so they stay as fields rather than becoming computed values. The screen is opened through an intent from `ChooseTemplateActivity`, and its binding calls `onClick`, so reshaping the private navigation methods affects neither. Initial setup now goes through `showPage(0)` after the adapter is in place, because the count comes from the list. The limit of nine becomes a constant shared by `addPage` and the offscreen page limit, which have to agree.

I build the `File` from `AppDirs.screenshotDir` and the shared `captureName`, so saving and renaming cannot disagree about a name. One assumption still has to be checked: that `BitmapUtils.saveBitmap2` finishes writing before it returns. If it writes in the background, a quick removal after a page change could rename a file that is still being written. At most eight renames happen per removal, and on one volume they are cheap beside encoding a full-quality JPEG.

A test should place distinguishable files at p0 to p3, remove index 1 and check that p0, p1 and p2 hold the first, third and fourth contents and that p3 is gone. Removing index 0 and the last index covers both ends, and removing a page that has no file covers the missing case. Separately, the title and both arrows should be checked after adding up to nine pages, trying a tenth, stepping to each end, and removing down to one page and pressing remove again.

@@ -3,9 +3,10 @@
  * Buttons add, remove and step through the pages, and the title shows "current/total". Before
  * every page change, and before leaving for upload, saveBitmap captures the screen as a JPEG named
  * from imageId and the pager position. Choices made in other activities arrive as EventBus events,
- * handled on the main thread, and are applied to the adapter's current fragment. Each navigation
- * method updates pageCount, currentPage, the fragments list and the adapter itself, so any change
- * must keep all four in step.
+ * handled on the main thread, and are applied to the adapter's current fragment. Navigation methods
+ * change the fragments list and notify the adapter, then leave pageCount, currentPage, the title
+ * and the arrow buttons to showPage. Because captures are named by position, removing a page also
+ * renames the captures of the pages after it.
  */
 package com.zenvetia.diibear.module.portfolio;
 
@@ -43,6 +44,7 @@
 import com.zenvetia.diibear.util.FileUtils;
 import com.zenvetia.diibear.view.NoScrollViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DrawActivity extends BaseActivity {
+    /** Most pages one drawing may hold; the pager also retains this many on each side. */
+    private static final int MAX_PAGES = 9;
+
     @BindView(R.id.btn_background)
     TextView backgroundBtn;
     @BindView(R.id.btn_photo)
@@ -74,8 +79,8 @@
     private List<Fragment> fragments;
     private ArrayList<Photo> photos;
     /**
-     * Kept between 1 and 9 by addPage and removePage, while currentPage is the zero-based index
-     * shown in the title as currentPage + 1.
+     * Both are set only by showPage. pageCount is the size of fragments, from 1 to MAX_PAGES, while
+     * currentPage is the zero-based index shown in the title as currentPage + 1.
      */
     public int pageCount = 1;
     public int currentPage = 0;
@@ -96,14 +101,11 @@
     @Override
     protected void initData() {
         copyAssets();
-        previousBtn.setEnabled(false);
-        nextBtn.setEnabled(false);
-        titleBar.setTitleTxt(currentPage + 1 + "/" + pageCount);
-
         setupPager(mViewPager);
         // ViewPager keeps this many pages on each side of the current one, so with at most nine
         // pages none falls outside the retained range.
-        mViewPager.setOffscreenPageLimit(9);
+        mViewPager.setOffscreenPageLimit(MAX_PAGES);
+        showPage(0);
         mViewPager.setScrollable(false);
 
         ArrayList<String> urls = new ArrayList<String>();
@@ -125,13 +127,11 @@
     }
 
     /**
-     * pageCount is raised first and rolled back past nine: from 9 it becomes 10, is reset to 9, a
-     * toast shows and nothing else changes.
+     * Appends an empty page and moves to it. With MAX_PAGES pages already present a toast shows and
+     * nothing else changes.
      */
     private void addPage() {
-        pageCount++;
-        if (pageCount >= 10) {
-            pageCount = 9;
+        if (fragments.size() >= MAX_PAGES) {
             Toast.makeText(DrawActivity.this, "最多添加9张", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -140,11 +140,7 @@
         saveBitmap();
         fragments.add(DrawFragment.newInstance(0));
         adapter.notifyDataSetChanged();
-        currentPage = pageCount - 1;
-        mViewPager.setCurrentItem(currentPage);
-        titleBar.setTitleTxt(currentPage + 1 + "/" + pageCount);
-        previousBtn.setEnabled(true);
-        nextBtn.setEnabled(false);
+        showPage(fragments.size() - 1);
     }
 
     /**
@@ -158,67 +154,66 @@
     }
 
     private void nextPage() {
-        // Saving comes before setCurrentItem, so the capture is of the page being left.
+        turnTo(currentPage + 1);
+    }
+
+    private void previousPage() {
+        turnTo(currentPage - 1);
+    }
+
+    private void turnTo(int position) {
+        // Saving comes before showPage, so the capture is of the page being left.
         saveBitmap();
-
-        if (currentPage < pageCount - 1) {
-            currentPage += 1;
-            mViewPager.setCurrentItem(currentPage);
-            titleBar.setTitleTxt(currentPage + 1 + "/" + pageCount);
-        }
-
-        previousBtn.setEnabled(true);
-        if (currentPage == pageCount - 1) {//最后一页
-            nextBtn.setEnabled(false);
-        }
-
-    }
-
-    private void previousPage() {
-        saveBitmap();
-
-        if (currentPage > 0) {
-            currentPage -= 1;
-            mViewPager.setCurrentItem(currentPage);
-            titleBar.setTitleTxt(currentPage + 1 + "/" + pageCount);
-        }
-        nextBtn.setEnabled(true);
-        if (currentPage == 0) {//第一页
-            previousBtn.setEnabled(false);
-        }
-    }
-
-    /**
-     * Deletes the page at the pager's current item. With three pages on index 2, pageCount drops
-     * to 2 and currentItem 2 equals it, so the title becomes "2/2" and the pager moves to index 1.
-     * With three pages on index 1, the following page slides into index 1 and the title reads
-     * "2/2".
+        showPage(position);
+    }
+
+    /**
+     * Every page change ends here, after fragments and the adapter are up to date. The position is
+     * clamped to the existing pages, so asking for index 2 of two pages shows index 1.
+     */
+    private void showPage(int position) {
+        pageCount = fragments.size();
+        currentPage = Math.max(0, Math.min(position, pageCount - 1));
+        mViewPager.setCurrentItem(currentPage);
+        titleBar.setTitleTxt(currentPage + 1 + "/" + pageCount);
+        previousBtn.setEnabled(currentPage > 0);
+        nextBtn.setEnabled(currentPage < pageCount - 1);
+    }
+
+    /**
+     * Deletes the page at the pager's current item, but never the only one. With three pages on
+     * index 2, showPage clamps to index 1 and the title becomes "2/2". With three pages on index 1,
+     * the following page slides into index 1 and the title also reads "2/2".
      */
     private void removePage() {
-        pageCount--;
-        // With one page left, the count is clamped back to 1 and the size check below keeps the
-        // lone fragment.
-        if (pageCount <= 1) {
-            pageCount = 1;
+        int removed = mViewPager.getCurrentItem();
+        int oldCount = fragments.size();
+        if (oldCount > 1) {
+            fragments.remove(removed);
+            closeCaptureGap(removed, oldCount);
+        }
+        adapter.notifyDataSetChanged();
+        // Shown both when the second-last page has just gone and when there was only one.
+        if (fragments.size() == 1) {
             Toast.makeText(DrawActivity.this, "只有一页了", Toast.LENGTH_SHORT).show();
-            titleBar.setTitleTxt("1" + "/" + pageCount);
-            previousBtn.setEnabled(false);
-        }
-        int currentItem = mViewPager.getCurrentItem();
-        if (fragments.size() > 1) {
-            fragments.remove(currentItem);
-        }
-        adapter.notifyDataSetChanged();
-        // Next stays enabled only if a page still follows the current index after the count has
-        // dropped.
-        nextBtn.setEnabled(currentItem < pageCount - 1);
-        if (currentItem == pageCount) {//删除的是最后一页
-            currentPage -= 1;
-            titleBar.setTitleTxt(currentItem + "/" + pageCount);
-            mViewPager.setCurrentItem(currentItem - 1);
-        } else {
-            titleBar.setTitleTxt(currentItem + 1 + "/" + pageCount);
-            mViewPager.setCurrentItem(currentItem);
+        }
+        showPage(removed);
+    }
+
+    /**
+     * Deletes the removed page's capture and moves each later one down a position. With four pages
+     * and index 1 removed, p1 is deleted, p2 becomes p1 and p3 becomes p2.
+     */
+    private void closeCaptureGap(int removed, int oldCount) {
+        // A page that was never left has no capture yet, so there may be nothing to delete.
+        captureFile(removed).delete();
+        // Going upwards, each target name has been freed by the step before.
+        for (int i = removed + 1; i < oldCount; i++) {
+            File capture = captureFile(i);
+            if (!capture.renameTo(captureFile(i - 1))) {
+                // Better no picture than one that passes for the next page's.
+                capture.delete();
+            }
         }
     }
 
@@ -230,10 +225,18 @@
     private String saveBitmap() {
         DrawFragment.clearFrames();
         Bitmap b = DateAppUtils.captureScreen(DrawActivity.this);
-        String fileName = "Draw_" + imageId + "p" + adapter.getCurrentPosition() + ".jpg";
+        String fileName = captureName(adapter.getCurrentPosition());
         BitmapUtils.saveBitmap2(b, 100, AppDirs.screenshotDir, fileName);
 
         return fileName;
+    }
+
+    private String captureName(int position) {
+        return "Draw_" + imageId + "p" + position + ".jpg";
+    }
+
+    private File captureFile(int position) {
+        return new File(AppDirs.screenshotDir, captureName(position));
     }
 
     private void setupPager(ViewPager viewPager) {
